The login tests leave several paths unchecked. Nobody checks that an account with a confirmed phone signs in with no SMS step. A refused SMS code is not shown to keep the code dialog open without sending a new SMS. A code replaced by a resend is never shown to be refused. Password recovery only proves the mailed password at the server: the old password is never shown to stop working, and the app never signs in with the new one. A refused recovery request is not shown to keep the recovery form. These paths should be covered.

The class tests four flows: logging in from the drawer, the two login failures (wrong password and locked account), SMS confirmation of an unconfirmed phone, and password recovery. Each test drives the activities through the helpers of the base class and checks server-side effects through helpers such as `smsCodes`, `smsCode`, `serverLogin` and `mailedPassword`. Several claims that the tests' names and comments make are only half pinned down. Some paths next to the tested ones are not exercised at all.

The first gap is the confirmed-phone path. The class comment says an SMS code is needed "when the phone is unconfirmed". The unconfirmed case has a thorough test, but no test signs in a `confirmedAccount` directly on the login screen. The drawer test uses a fixed address, and nothing there says whether that account has a confirmed phone. If the app started asking every user for phone confirmation, or sent a code on every login, no test here would notice. I add a test that creates a `confirmedAccount`, records `smsCodes(email).size()`, signs in with `PASSWORD` and waits for a logged-in `MainActivity`. It then asserts four things: the repository holds the account's e-mail, neither the `phone_confirmation_needed` dialog nor the `confirmation` dialog is found, the SMS count is unchanged, and the login activity is finishing. The unconfirmed test shows that `registerAtServer` accounts accept `PASSWORD`, so `confirmedAccount` very probably uses the same password. The recovery test also relies on that when it proves the mailed password replaces the old one. The class comment gets a short clause so it also states the confirmed case.

The second gap is inside `unconfirmedPhoneIsConfirmedWithTheSmsCodeAndThenLogsIn`. After the wrong code, the test only waits for `wrong_code` and asserts that nobody is logged in. The next step types into `codeDialog` again, so the test already assumes the dialog survives a refusal, but it never checks that. A regression could close the dialog and open a new one, or resend a code on every failure. Then the later `smsCode(email)` would silently pick up a different code and the test would still pass. Two assertions right after the refusal close this gap. The first is that `dialog(login, R.string.confirmation)` is still the very same `codeDialog` instance. The second is that `smsCodes(email).size()` still equals `sent + 1`, the count established after the single resend. These only add checks; the existing ones stay as they are.

The third gap is the superseded code. The comment in that test says "Any value but the latest code must be refused". The only wrong value it tries is the latest code plus one, which a server that accepts any code it ever sent would also refuse. The interesting wrong value is the code from before the resend. I considered squeezing that into the existing test. The trouble is the `wrong_code` text: once the first refusal shows it, a second `waitForText` for the same text may pass at once, without proving anything. Reordering the existing checks would weaken the +1 case. So the superseded code gets its own test with a fresh unconfirmed account. That test stores `smsCode(email)` before clicking the negative (resend) button. It waits for a new dialog instance, as the existing test does, and types the stored first code. It expects `wrong_code` and no session, then finishes with the latest code and expects a logged-in `MainActivity`. Here the `wrong_code` wait is the first of its kind on that screen, so it means what it says.

One edge case in that test deserves care. `smsCode` returns an int, and the existing test treats it as a five-digit value (99999 is its top). Two codes sent one after the other may by chance be equal. In that case the "old" code is also the latest one and must be accepted, so the assertion would be wrong, not the app. Failing there would be a flaky test. Quietly passing would hide the case. JUnit's `assumeTrue` is the honest tool: when `firstCode` equals the new `smsCode(email)`, the test is reported as skipped rather than passed or failed. That needs a static import of `org.junit.Assume.assumeTrue`. The import comes from JUnit, which the file already uses. The new account is registered under a name different from the other tests, as each test already uses its own name.

A worked example shows what the new test adds. Suppose the first SMS carries 48213 and the resend carries 70551. Today nothing types 48213 after the resend. The existing test types 70552 (the latest plus one), which a server that keeps all codes valid would also refuse. With the new test, 48213 is typed into the new dialog and must yield `wrong_code` with `loggedIn()` false. Only then does 70551 sign the user in. If instead both SMS carry 48213, the assumption fails and the test is skipped.

The fourth gap is password recovery. The test name says the forgotten password "is replaced by a mailed one". The test proves the mailed one works, with `serverLogin(email, mailedPassword(email))` answering 200, but not that it replaced anything. A server that only adds a second valid password would pass. I add a check right there that `serverLogin(email, PASSWORD)` does not answer 200. I do not pin the exact failure status, because nothing in these lines says which code the server uses for a bad password. Requiring only "not 200" matches what the test can know.

The recovery test also ends as soon as the sign-in form is back. It never uses the new password in the app, so the user-facing end of the flow is untested. The form is back on the same activity, and `signIn` works on that activity as it does in the failure test. So the test can go on. Signing in with the old `PASSWORD` must show `toast_invalid_login_or_password`, the same text the wrong-password test waits for, and leave no session. Signing in with `mailedPassword(email)` must then log in, land on `MainActivity` with the user's e-mail stored in the repository, and finish the login activity. That last part mirrors the drawer test's assertions. A confirmed account signs in with no SMS dialog, which the new confirmed-phone test pins down on its own. So the plain wait for `MainActivity` is right here.

The fifth gap is in `recoveryRefusesAnInvalidOrUnknownEmail`. It checks the two messages and the absence of the success dialog. It does not check that the user stays on the recovery form to correct the address. The success test uses `email_phone_et` appearing and disappearing as the marker of the form switch, so that same view is the natural probe. After both refusals it must still be present. I also assert that no session exists. A refused recovery has no business logging anyone in, and the check costs nothing.

I considered adding a test for the `loginFromTheDrawerSignsInAndOpensTheMainScreen` path with a confirmed account instead of a separate direct-login test. That would mix two concerns: the drawer test's point is that a new main screen opens. The confirmed-phone property is about the server state of the account, and a fresh `confirmedAccount` states that state plainly, where the fixed drawer address does not.

I also thought about checking the locked account for SMS traffic. Nothing in the locked test's lines ties that address to a phone or to `smsCodes`, so I leave that test alone rather than guess.

All new waits use the 15000 ms limit used throughout the class, and all assertions use the JUnit methods already imported. The new tests follow the `throws Exception` pattern of the tests that call the server helpers. No helper or existing name changes, so the base class and any other test stay as they are. What the tests must pin down after this: no SMS step and no new SMS for a confirmed phone; a refused code keeps the dialog and the SMS count; a superseded code is refused; the old password stops working both at the server and in the app while the mailed one signs in; and a refused recovery keeps the form without a session.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in by e-mail (SMS code when the phone is unconfirmed) and its errors; password recovery. */
+/**
+ * Log in by e-mail (SMS code when the phone is unconfirmed, none when it is confirmed) and its
+ * errors; password recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
@@ -59,6 +63,23 @@
         // Neither failure stores a session or closes the login screen.
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void confirmedPhoneSignsInWithoutAnSmsStep() throws Exception {
+        String email = confirmedAccount("Confirmed");
+        int sent = smsCodes(email).size();
+        Activity login = host.launch(LoginActivity.class, new Intent());
+
+        signIn(login, email, PASSWORD);
+
+        assertTrue(host.waitUntil(() -> loggedIn() && host.current() instanceof MainActivity, 15000));
+        assertEquals(email, repository().getUser().getEmail());
+        // A confirmed phone skips both confirmation dialogs and sends no further SMS code.
+        assertTrue(dialog(login, R.string.phone_confirmation_needed) == null);
+        assertTrue(dialog(login, R.string.confirmation) == null);
+        assertEquals(sent, smsCodes(email).size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -91,12 +112,46 @@
         click(codeDialog, R.id.positive_button);
         waitForText(login, login.getString(R.string.wrong_code));
         assertFalse(loggedIn());
+        // A refused code keeps the same code dialog open and sends no new SMS.
+        assertTrue(dialog(login, R.string.confirmation) == codeDialog);
+        assertEquals(sent + 1, smsCodes(email).size());
 
         // smsCode now returns the code from the resend, the last one logged for this address.
         typeCode(codeDialog, smsCode(email));
         click(codeDialog, R.id.positive_button);
         assertTrue(host.waitUntil(() -> loggedIn() && host.current() instanceof MainActivity, 15000));
         assertEquals(email, repository().getUser().getEmail());
+    }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefused() throws Exception {
+        String email = registerAtServer("Resend");
+        Activity login = host.launch(LoginActivity.class, new Intent());
+
+        signIn(login, email, PASSWORD);
+        assertTrue(host.waitUntil(() -> dialog(login, R.string.phone_confirmation_needed) != null, 15000));
+        click(dialog(login, R.string.phone_confirmation_needed), R.id.positive_button);
+        assertTrue(host.waitUntil(() -> dialog(login, R.string.confirmation) != null, 15000));
+        CustomSimpleDialog firstDialog = dialog(login, R.string.confirmation);
+        int firstCode = smsCode(email);
+
+        click(firstDialog, R.id.negative_button);
+        assertTrue(host.waitUntil(() -> dialog(login, R.string.confirmation) != null
+                && dialog(login, R.string.confirmation) != firstDialog, 15000));
+        // Two codes sent one after the other may happen to be equal; then the first code is still
+        // the latest one and must be accepted, so the test is skipped instead.
+        assumeTrue(firstCode != smsCode(email));
+        CustomSimpleDialog codeDialog = dialog(login, R.string.confirmation);
+
+        // The code from before the resend is no longer valid.
+        typeCode(codeDialog, firstCode);
+        click(codeDialog, R.id.positive_button);
+        waitForText(login, login.getString(R.string.wrong_code));
+        assertFalse(loggedIn());
+
+        typeCode(codeDialog, smsCode(email));
+        click(codeDialog, R.id.positive_button);
+        assertTrue(host.waitUntil(() -> loggedIn() && host.current() instanceof MainActivity, 15000));
     }
 
     @Test
@@ -115,11 +170,22 @@
         // The mailed password is proven by logging in with it straight at the server, which must
         // answer 200.
         assertEquals(200, serverLogin(email, mailedPassword(email)));
+        // The mailed password replaces the old one rather than being added next to it.
+        assertTrue(serverLogin(email, PASSWORD) != 200);
         click(dialog(login, R.string.success), R.id.positive_button);
         // Closing the success dialog must bring back the sign-in form, with the recovery field
         // gone and the sign-in button shown.
         assertTrue(host.waitUntil(() -> login.findViewById(R.id.email_phone_et) == null
                 && login.findViewById(R.id.sign_in_btn).isShown(), 15000));
+
+        // In the app as well, the old password is refused and the mailed one signs in.
+        signIn(login, email, PASSWORD);
+        waitForText(login, login.getString(R.string.toast_invalid_login_or_password));
+        assertFalse(loggedIn());
+        signIn(login, email, mailedPassword(email));
+        assertTrue(host.waitUntil(() -> loggedIn() && host.current() instanceof MainActivity, 15000));
+        assertEquals(email, repository().getUser().getEmail());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -139,5 +205,8 @@
         waitForText(login, login.getString(R.string.error_no_account_with_this_email));
         // Neither refusal may lead to the success dialog.
         assertTrue(dialog(login, R.string.success) == null);
+        // The user stays on the recovery form to correct the address, and nobody is signed in.
+        assertTrue(login.findViewById(R.id.email_phone_et) != null);
+        assertFalse(loggedIn());
     }
 }
